The painting gallery decodes every thumbnail on the main thread while the grid is being laid out or scrolled. It also builds a fresh cell each time one is needed. With many saved paintings, scrolling stutters. The fixed quarter-size decode also suits no screen in particular: on dense screens the thumbnails come out soft, and small pictures are shrunk far below their cell. Thumbnails should load without blocking the grid and come out sharp at their cell size. Cells should be reused while scrolling. Which painting a tap returns, and in what order, must not change.

Today the adapter's getView does all of its work synchronously. It creates a new ImageView and sets the 120-density-pixel layout params and CENTER_CROP. It then resolves the picture file through ImageManager.getPictureFile and calls BitmapFactory.decodeFile with inSampleSize fixed at 4, all before returning. The GridView calls getView on the main thread for every cell that scrolls into view. Each call therefore pays for a file read and a JPEG or PNG decode while the user is dragging. The convertView the grid offers back is ignored, so every scroll also allocates a new view.

The fixed sample size is a second weakness in the same method. A sample size of 4 divides both sides by four whatever the picture's size and whatever the cell's size. Take a 480 by 800 picture on a screen of density 2. The cell is 240 pixels square, but the decode gives 120 by 200. CENTER_CROP then has to scale that up by two, and the thumbnail looks soft. On a density-1.5 screen with a 320 by 480 picture, the cell is 180 pixels and the decode gives 80 by 120, which is worse. The same picture on a density-1 screen gives 120 by 200 for a 120-pixel cell, which happens to be right.

I move the decode off the main thread with an AsyncTask, a small private ThumbnailTask that holds the cell's ImageView. The rest of the activity is plain framework code with no image library in sight. AsyncTask is already in the platform this file targets, so it needs no new dependency. A hand-rolled thread would need its own handoff back to the main thread, and AsyncTask already provides that in onPostExecute.

Reusing cells brings the classic hazard of asynchronous loading. A recycled ImageView may still have a task in flight for the painting it showed a moment ago. If that task finishes after the cell has been given a new position, it would paint the wrong picture. I tie each cell to its current task through the view's tag. getView cancels the previous task, if any, and clears the old bitmap so the stale picture does not linger. It then starts a new task and stores it as the tag. onPostExecute sets the bitmap only if the tag is still this task. Tasks cancelled before they run never reach onPostExecute. As a second guard, doInBackground checks isCancelled before touching the file.

For sharpness, decodeThumbnail first reads only the bounds with inJustDecodeBounds. It then keeps doubling the sample size while both halved sides would still be at least the cell size. The cropped thumbnail never has to be enlarged unless the picture itself is smaller than the cell, but a large picture is still not loaded whole. I need both sides to stay at or above the size, not just one. CENTER_CROP fills the square from the shorter side, so that side is the one that must cover the cell. The cell size is computed once in onCreate as mThumbSize, from the same formula the old getView used. The task can then read it without calling getResources from a background thread.

Working the examples through the new loop gives these results. With the 480 by 800 picture at density 1, the size is 120. Halving once gives 240 by 400, and both sides stay at least 120. Halving twice gives 120 by 200, which still passes. Halving three times gives 60, which fails, so the sample size is 4, the same as today. At density 2 the size is 240. Halving once gives 240 by 400, which passes, and halving twice gives 120, which fails. The decode is 240 by 400 instead of 120 by 200, and the cell needs no upscaling. The 320 by 480 picture at a size of 180 gives a sample size of 1, because 160 is already below 180, so the picture is decoded at full size.

There is an edge case when the picture is missing or unreadable. A bounds-only decode then leaves outWidth and outHeight at -1. I return null before the real decode, and onPostExecute sets a null bitmap, so the cell stays blank as it does today. I move the comment about blank cells to the place where that now happens. Very small pictures simply stop the loop at a sample size of 1.

Some things stay the same. The file list, its reverse-name sort, the empty view and the click listener are not touched. A tap still returns RESULT_OK with the bare file name under "file_name". The painting screen launches this activity and resolves that name itself, so it is unaffected. Another class takes this activity in its constructor, and no public member of the activity changes. The new field, task class and helper are all private.

The cell's layout params and scale type are now set only when a view is created. A reused view keeps them from its first use. I only accept a convertView that is an ImageView, which every view this adapter hands out is. The getView doc comment said a new ImageView is made on every call, and that is no longer true, so I rewrite it. The comment about the fixed quarter-size decode goes away together with the fixed value.

I do not cancel outstanding tasks when the activity finishes. Those tasks hold only views of a finishing activity, and setting a bitmap on them is harmless. Tracking every task just to cancel it would add bookkeeping without a visible benefit.

A test should pin down that decodeThumbnail picks the sample sizes worked out above: 4 for 480 by 800 at 120, 2 at 240, and 1 for 320 by 480 at 180. It should also check that a missing path gives null. On the grid, a test should check that scrolling quickly never leaves a cell showing another painting's picture, and that tapping still returns the same file name at each position.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,14 @@
  */
 public class GalleryPickerActivity extends Activity {
 	private final List<String> mFileNames = new ArrayList<String>();
+	// The side of a square thumbnail cell in pixels, worked out once in onCreate.
+	private int mThumbSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallerypicker);
+		mThumbSize = (int) (120 * getResources().getDisplayMetrics().density);
 
 		// list returns null when the folder does not exist yet, before the first save.
 		String[] names = ImageManager.getPaintingDir(this).list();
@@ -77,24 +82,76 @@
 		}
 
 		/**
-		 * A new ImageView is made on every call. The thumbnail is 120 density pixels square and
-		 * cropped to fill.
+		 * Reuses the recycled cell when there is one. The thumbnail is 120 density pixels square
+		 * and cropped to fill; its picture is decoded off the main thread.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView v = new ImageView(GalleryPickerActivity.this);
-			int size = (int) (120 * getResources().getDisplayMetrics().density);
-			v.setLayoutParams(new AbsListView.LayoutParams(size, size));
-			v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 4 decodes a quarter of the width and height, a sixteenth of the
-			// pixels. That is enough for a thumbnail and keeps memory down.
-			options.inSampleSize = 4;
-			// getPictureFile swaps the painting extension for the picture's. When that picture
-			// cannot be decoded, decodeFile gives null and the cell stays blank.
+			ImageView v;
+			if (convertView instanceof ImageView) {
+				v = (ImageView) convertView;
+			} else {
+				v = new ImageView(GalleryPickerActivity.this);
+				v.setLayoutParams(new AbsListView.LayoutParams(mThumbSize, mThumbSize));
+				v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			// A recycled cell may still be loading the picture of the painting it showed before.
+			ThumbnailTask previous = (ThumbnailTask) v.getTag();
+			if (previous != null)
+				previous.cancel(false);
+			v.setImageBitmap(null);
+			// getPictureFile swaps the painting extension for the picture's.
 			String picture = ImageManager.getPictureFile(GalleryPickerActivity.this,
 					mFileNames.get(position)).getPath();
-			v.setImageBitmap(BitmapFactory.decodeFile(picture, options));
+			ThumbnailTask task = new ThumbnailTask(v);
+			v.setTag(task);
+			task.execute(picture);
 			return v;
 		}
 	}
+
+	/**
+	 * Decodes one picture in the background and shows it in its cell, unless the cell has been
+	 * given to another painting in the meantime.
+	 */
+	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView mView;
+
+		ThumbnailTask(ImageView view) {
+			mView = view;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled())
+				return null;
+			return decodeThumbnail(paths[0], mThumbSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// When the picture cannot be decoded the bitmap is null and the cell stays blank.
+			if (mView.getTag() == this)
+				mView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Decodes the picture at path at the largest power-of-two reduction that still leaves both
+	 * sides at least size pixels, so the cropped thumbnail keeps its detail without loading the
+	 * whole picture. Returns null when the picture cannot be read.
+	 */
+	private static Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= size
+				&& options.outHeight / (sampleSize * 2) >= size)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
